After a picture is handed to setImage, the entry is marked as filled, but its uri keeps the old value. The redraw that follows builds the preview from that uri, so a freshly filled slot can come up blank with only a delete button. An emptied slot also keeps the deleted picture in its hidden preview.

The picked picture should belong to the document: setImage records it in the entry's uri, the redraw shows it, and emptied slots hold no old picture. The row view passed to setImage is no longer drawn into directly. Its signature, the flags and delete results stay unchanged.

A filled slot is described by two things in its entry: isUpload is false, and uri says which picture to show. The preview branch of the bind reads only the entry, because it passes Uri.parse(scanFile.uri.toString()) to documentImage. setImage changes isUpload and, when optional is 0, isRequired, but it never writes uri. It puts the Uri into the documentImage of the row view it is given and then calls notifyDataSetChanged(), so the next bind replaces that picture with whatever the entry says.

Take an entry with optional 0, isUpload true, isRequired true and uri "", and call setImage with a Uri I will call A. Under the present lines the entry ends with isUpload false, isRequired false and uri still "". The bind then takes the preview branch and parses an empty string, so the slot shows a delete button and no picture. With the new lines the entry ends with the same two flags and with uri equal to the string form of A, and the bind previews A.

The cause is that filling and clearing are written out separately and do not cover the same fields. The delete listener sets isUpload, isRequired and uri, while setImage sets only the first two. I therefore want one private function, updateSlot, that moves an entry between its two states and always writes uri and isUpload, and isRequired when optional is 0. Adding a single uri assignment to setImage would also cure the symptom, but it would leave two hand-kept copies of the same rule, which is how they came apart.

I also drop the direct write into itemView. A picker returns some time after the tap, and by then the row view may have been recycled for another document. Even when it has not, the full redraw decides what every row shows, so the direct write only decodes a picture into a view that is about to be bound again. The itemView parameter has to stay, because IDPCRTestResultFragment calls setImage and must still compile. It becomes unused, so I suppress that one compiler warning and explain in the comment why the view is left alone.

The upload branch needs attention for a related reason. It hides documentImage but leaves the deleted picture and its Uri inside the view. ImageView.setImageURI ignores a Uri equal to the one it already holds, so if a new photo is saved under the same Uri, that row can show the old photo again. Calling setImageURI(null) in the upload branch resets the view and lets the old picture go. It does not cover a holder that goes from one filled bind to another without an upload bind in between. Forcing a reload there would mean decoding the picture on every bind, and I do not think that is worth it.

Clearing must give the same results as now. For an entry with optional 1 and a stored picture, a delete tap sets isUpload to true and uri to "" and leaves isRequired as it was, under both the present and the new lines. With optional 0, isRequired goes back to true. The position is still read after the entry is cleared, as the comment there describes. I pass the target state to updateSlot explicitly instead of deriving it from an empty string, so an empty Uri given to setImage still marks the slot as filled, as it does today.

One point still has to be checked outside this class. The fragment may already write uri on the same entry itself. If it does so before calling setImage, the value is now replaced by the string form of the Uri it passes, which is probably the same picture. If it does so afterwards, its own value stands. The two comments that describe setImage and the flags also need to mention uri.

A test should call setImage on an entry with uri "" and assert that uri equals the string of the given Uri and that both flags are false. It should then bind that entry through a different holder and expect the preview there, with the row view passed to setImage left untouched. A second test should delete the picture, expect uri "" and an empty documentImage after the bind, and repeat the delete with optional 1 to pin down that isRequired does not move.

@@ -3,8 +3,8 @@
  * image with a delete button, plus loading rows from the pagination base. setData appends entries
  * to the shared mDataSet. An upload tap is reported through OnItemClickListener, and the host
  * fills the slot via setImage. A delete tap clears the slot itself and then reports the position.
- * Both paths flip isUpload and, for entries with optional 0, isRequired, and the next bind lays
- * out each row from these flags.
+ * Both paths flip isUpload, replace the stored uri and, for entries with optional 0, flip
+ * isRequired. The next bind lays out each row, including its preview, from the entry alone.
  */
 package com.elrilor.dramevik.adapter.application
 
@@ -73,6 +73,9 @@
                         holder.itemView.documentImage.gone()
                         holder.itemView.uploadImg.visible()
                         holder.itemView.deleteImg.gone()
+                        // Drop the picture of an earlier entry. setImageURI ignores a Uri equal to
+                        // the one it holds, so a new file under the same Uri would not be loaded.
+                        holder.itemView.documentImage.setImageURI(null)
                     }
                     else -> {
                         holder.itemView.documentImage.setImageURI(Uri.parse(scanFile.uri.toString()))
@@ -85,15 +88,7 @@
                 // Listeners are set again on every bind, so a recycled holder always acts on the
                 // entry it currently shows.
                 holder.itemView.deleteImg.setOnClickListener {
-                    scanFile.isUpload = true
-
-                    // Only entries with optional 0 become required again; other values leave
-                    // isRequired as it was.
-                    when (scanFile.optional) {
-                        0 -> scanFile.isRequired = true
-                    }
-
-                    scanFile.uri = ""
+                    updateSlot(scanFile, "", true)
                     // The position is taken before the full redraw and then passed to the
                     // listener.
                     val deletePosition = holder.adapterPosition
@@ -121,17 +116,23 @@
         }
     }
 
-    // Marks the entry at position as filled and, when optional is 0, no longer required, shows the
-    // Uri in the given row view, then redraws the list. position must be a valid index in
+    // Stores the Uri in the entry at position, marks it as filled and, when optional is 0, no
+    // longer required, then redraws the list. The bind draws the preview from the entry; itemView
+    // is left alone because it may show another entry by now. position must be a valid index in
     // mDataSet.
+    @Suppress("UNUSED_PARAMETER")
     fun setImage(itemView: View, bitmap: Uri, position: Int) {
-        mDataSet.let {
-            (it[position] as ViewableScanType).isUpload = false
-            when (((it[position] as ViewableScanType).optional)) {
-                0 -> (it[position] as ViewableScanType).isRequired = false
-            }
-            itemView.documentImage.setImageURI(bitmap)
-            notifyDataSetChanged()
+        updateSlot(mDataSet[position] as ViewableScanType, bitmap.toString(), false)
+        notifyDataSetChanged()
+    }
+
+    // Moves an entry between its empty and filled states, keeping the uri and the flags in step.
+    // Only entries with optional 0 change isRequired; other values leave it as it was.
+    private fun updateSlot(scanFile: ViewableScanType, imageUri: String, needsUpload: Boolean) {
+        scanFile.uri = imageUri
+        scanFile.isUpload = needsUpload
+        when (scanFile.optional) {
+            0 -> scanFile.isRequired = needsUpload
         }
     }
 
